A long press on a notification row shows its delete button, but nothing hides it again short of deleting the entry. A user who long-presses by mistake has no way to back out. A second long press on the same row should hide the button without deleting anything.

Today the long-click listener on the list passes the pressed row to deleteSingleNotif. That method looks up the row's deleteSingleButton, sets its text, makes it visible and attaches a click handler that deletes the entry at the captured position. It always returns true. Calling it again on a row whose button is already showing only sets the same text and attaches a fresh handler, so the button stays on screen. The only ways to make it disappear are to tap it, which deletes the entry, or to wait for a later fetch or delete to install a new adapter.

The simplest way to offer a way out is to make the long press a toggle. The button's own visibility already records whether the row is in delete mode, so I check it first. If it is VISIBLE, I set it to GONE and return true, so the event is still consumed and no click handler is reattached. Otherwise the current reveal path runs unchanged. I considered a tap on the row as the dismiss gesture instead. A visible focusable Button inside a row can stop item clicks from reaching the ListView, though, while long presses already work. Reusing the gesture that opened the button is also easier to discover.

For example, a user long-presses row 2: the button was GONE, so it becomes VISIBLE with the "delete" label, just as now. A second long press on row 2 now hides the button, where today it stays visible and gets its handler reattached. After that, a third long press shows it again with a new handler bound to position 2. The stale handler left on a hidden button does no harm, because a GONE button cannot be tapped and the next reveal replaces it. Row views may be recycled by the adapter. The check reads the current view's state, which is probably reset in the adapter's getView whenever a new adapter is installed, but that still has to be checked. A test should long-press a row twice and assert that the button is GONE and deleteNotif was never called. A third press should show the button again and deleting from it should still remove the right entry. The comment in onCreateView that says a long press only reveals the button, and the method's doc comment, both need to describe the toggle.

@@ -71,8 +71,9 @@
 
         final ListView notifListLayout = fragmentView.findViewById(R.id.notifListLayout);
 
-        // A long press only reveals that row's delete button. deleteSingleNotif returns true,
-        // which consumes the event.
+        // A long press reveals that row's delete button, and a second long press on the same
+        // row hides it again without deleting anything. deleteSingleNotif returns true, which
+        // consumes the event.
         notifListLayout.setOnItemLongClickListener((parent, view, position, id) ->
                 deleteSingleNotif(view, position)
         );
@@ -181,10 +182,17 @@
 
     /**
      * The position is captured when the row is long-pressed. Clicking the button removes that
-     * index from the adapter's list and installs a new adapter built from it.
+     * index from the adapter's list and installs a new adapter built from it. Long-pressing a
+     * row whose delete button is already showing hides the button instead.
      */
     private boolean deleteSingleNotif(View view, int position) {
         Button deleteSingleButton = view.findViewById(R.id.deleteSingleButton);
+
+        // A second long press only dismisses the button, so the user can back out of a delete.
+        if (deleteSingleButton.getVisibility() == View.VISIBLE) {
+            deleteSingleButton.setVisibility(View.GONE);
+            return true;
+        }
 
         deleteSingleButton.setText(lang.getCMSLabelText("notification-list", "delete"));
         deleteSingleButton.setVisibility(View.VISIBLE);
